A Google sign-in can end up half done. If the account service accepts the login but one user field in its reply has an unexpected type, some values are already overwritten when the failure is reported, so old and new accounts mix. And once success has been shown, an error while binding device ids or touching the first-login record means the result is never posted and the profile sync never runs. An unreadable reply should leave stored values alone and still report code 1. After success, each remaining step should run even if an earlier one fails, unless the sign-in is cancelled. If the first-login record cannot be read, treat the login as not first.

Two things have to hold for a sign-in to be trustworthy: what is stored belongs to one account, and a login shown as successful is carried through to its result. The present `invoke` guarantees neither, and both gaps come from the same shape: one long try in which reading, writing and follow-up work are strung together, so an exception anywhere abandons everything after it.

Take the storing half first. The reply's `logo` object is fetched, and then the code starts writing immediately: the current time, then `google` as the `login_type`. Only after that does it read `decipher` and write it as `uk`, then read `medallion`, write the uid, then read `flip` and write the country. Each read can throw if the value has the wrong type, and by then the earlier writes have happened.

A concrete case: the device holds uid 41 from an earlier login, and an accepted reply arrives with `decipher` set to "a1" and `medallion` set to "abc". Today the time, the login type and "a1" are stored, then `asLong` throws a number format exception. The catch posts code 1, because `succeeded` is still false. The user is told the login failed, yet the store now pairs uid 41 with the `uk` of a different reply.

With the reads gathered directly after `data`, the same reply throws before the first `writeValue`. Code 1 is still posted, and the store keeps uid 41 together with whatever `uk` belonged to it. For a well-formed reply the same values go to the same keys in the same order, so nothing that reads them later has to change.

I considered a small holder class for the parsed fields, but three local values are enough, and keeping them beside the writes makes the ordering rule easy to see. I also considered taking a snapshot of the old values and restoring them on failure. That is more code, and it adds a second way to fail; not starting to write until everything is readable is simpler. It does not cover a `writeValue` that itself throws halfway through. That remains a code 1 failure with partial data, as it is now, and I leave it out of scope.

The second half concerns what happens after `showSuccess`. The `succeeded` flag stops a late exception from being reported as a failed login, which is right, but it does nothing else. If `bindIds` throws, control jumps to the catch, the stack trace is printed, and that is the end: the uid is not recorded, `ResultPostTask` is never launched, and `ProfileSyncCoroutine` does not run. The session has been told to show success and then hears neither a result nor a failure.

With uid 77, an empty record file and a `bindIds` that throws, the present code leaves the file empty and posts nothing. After the change, the binding error is printed, 77 is appended to `logged_uids.txt`, the result is posted with `isFirst` true, and the sync starts. Binding is secondary to the login itself, so I see no reason for it to decide whether the user gets past the sign-in screen.

The natural way to express this is to end the try once the login is stored and shown. Everything before that point reports code 1 and returns; everything after it lives in its own function, where a failure report is not possible. That makes `succeeded` unnecessary, since the position in the code now says what the flag used to say. `showSuccess` stays inside the try, so an exception from it still posts code 1, just as the present comment promises. The uid has to outlive the try, so it is declared before it and starts at 0, the value that already means no uid.

Each follow-up step then goes through a small guard that prints an exception and lets the next step proceed. Repeating a try and catch around every step would do the same work, but it would invite one of them to drift, particularly on cancellation, which needs care here.

Cancellation is the trap in any guard that catches `Exception`. If the sign-in screen goes away while a suspending step is running, the cancellation arrives as an exception, and a naive guard would treat it as a failed step and carry on. The uid could then be appended to the file while the result, launched in a cancelled scope, never reaches the main thread. The next login would find the uid recorded and would not count as first. So the guard calls `scope.ensureActive()` before printing, and a cancelled scope ends the remaining steps. I prefer this to rethrowing every cancellation exception, because a timeout inside a step is also of that type and should count as an ordinary failure while the scope is alive. One consequence is that a cancellation at this stage now leaves `invoke` as an exception instead of being printed; for a coroutine that is the normal way to finish.

The first-login record needs two guards. Deciding whether the uid is new requires reading the file, and recording it requires appending. If the read throws, `isFirst` keeps its initial false and nothing is appended. I choose false because the screens behind the flag are probably a welcome flow, and showing that to a returning user on a disk error seems worse than skipping it once. If the read works and only the append throws, the answer is already known, so the result still says first. The price is that the next login with that uid counts as first again, which is tolerable. A uid of 0 still never counts as first and is never written.

The order of the steps stays as it is: bind, record, launch the result, then sync. The sync is last, so its guard changes little in practice, but without it an exception there would now escape, since the enclosing try no longer reaches that far. The file handle and the launch of the result remain outside any guard; neither does work that I expect to throw.

Callers construct the task with a session, an account and a token and start it through `launchIn` on the activity's lifecycle scope. That contract is untouched, and it is also why cancellation is a realistic case: closing the activity cancels that scope. The header comment should state both new guarantees, since it is where someone would look for the order of events.

Tests should pin down a few things. A reply whose `medallion` is text must leave every stored value as it was and post code 1, and the same must hold for a `flip` that is an object. A throwing `bindIds` must still lead to one appended line, one posted result and one sync, with no failure posted. An unreadable record file must yield a result with `isFirst` false. Finally, a scope cancelled during binding must leave the file unchanged and start no sync.

@@ -1,9 +1,11 @@
 /*
  * Signs a Google account in against the account service on the IO dispatcher, stores the returned
  * user fields, and reports the outcome to the sign-in session on the main thread. A missing or
- * non-zero status posts a failure block with code 0. After success, the task binds device ids and
- * records each new uid in a local file to flag a first login. It then posts the result and runs a
- * profile sync. The trailing helpers cast SuspendLambda objects into launch blocks.
+ * non-zero status posts a failure block with code 0. The user fields are all read before anything
+ * is stored, so an unreadable reply leaves the stored values alone. After success, the task binds
+ * device ids and records each new uid in a local file to flag a first login. It then posts the
+ * result and runs a profile sync. A failure in one of these steps does not stop the later ones.
+ * The trailing helpers cast SuspendLambda objects into launch blocks.
  */
 package app.signin
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -37,8 +40,8 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val activity = host.activity as BaseActivity
-        // Set once the login is stored and shown; a later failure must not report it as failed.
-        var succeeded = false
+        // The uid of the reply, or 0 when it has none; the steps after the login need it too.
+        var uid = 0L
 
         try {
             val ref =
@@ -85,22 +88,22 @@
 
             val data: JsonObject = reply.getAsJsonObject("logo")?:JsonObject()
 
+            // Every field is read before the first write, so a field of the wrong type lands in
+            // the catch while the stored values are still untouched.
+            val uk = if (data.has("decipher")) data.get("decipher").asString else ""
+            if (data.has("medallion")) {
+                uid = data.get("medallion").asLong
+            }
+            // Without a country field, the device locale's country is stored instead.
+            val country = if (data.has("flip")) data.get("flip").asString else Locale.getDefault().country
+
             activity.writeValue(
                 System.currentTimeMillis(),
                 "first_login_time"
             )
             activity.writeValue("google", "login_type")
 
-            val uk = if (data.has("decipher")) data.get("decipher").asString else ""
             activity.writeValue(uk, "uk")
-
-
-            var uid = 0L
-
-            if (data.has("medallion")) {
-                uid = data.get("medallion").asLong
-            }
-
 
             // The uid is written only when it is non-zero, so a reply without the uid field leaves
             // any earlier stored uid in place.
@@ -108,8 +111,6 @@
                 activity.writeValue(uid, "uid")
             }
 
-            // Without a country field, the device locale's country is stored instead.
-            val country = if (data.has("flip")) data.get("flip").asString else Locale.getDefault().country
             activity.writeValue(
                 country,
                 "country"
@@ -118,38 +119,63 @@
 
 
             withContext(Dispatchers.Main) { host.showSuccess() }
-            // This flag is set after showSuccess returns, so an exception thrown by showSuccess
-            // itself still posts the code 1 failure.
-            succeeded = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An exception before the login is stored and shown posts code 1, distinct from the
+            // code 0 of a rejected response. That includes one thrown by showSuccess itself.
+            scope.launch(Dispatchers.Main, block = LoginCoroutine(host, null, 1))
+            return
+        }
+
+        finishLogin(scope, activity, uid)
+    }
+
+    /**
+     * Runs the steps that follow a stored and shown login. Each one is guarded on its own, so none
+     * of them reports the login as failed or keeps a later one from running.
+     */
+    private suspend fun finishLogin(scope: CoroutineScope, activity: BaseActivity, uid: Long) {
+        followUp(scope) {
             AccountService.bindIds(
                 activity,
                 AppConfig.deviceId(),
                 AppConfig.installId()
             )
+        }
 
-            val logged = File(activity.filesDir, "logged_uids.txt")
-            // A uid of 0 never counts as first and is never appended. Otherwise, first means the
-            // uid is not yet one of the file's lines.
-            val isFirst = uid != 0L && !(logged.exists() && logged.readLines().contains(uid.toString()))
-            if (isFirst) {
-                File(activity.filesDir, "logged_uids.txt").appendText("$uid\n")
-            }
+        val logged = File(activity.filesDir, "logged_uids.txt")
+        // A uid of 0 never counts as first and is never appended. Otherwise, first means the uid
+        // is not yet one of the file's lines. If the file cannot be read, the login is not first.
+        var isFirst = false
+        followUp(scope) {
+            isFirst = uid != 0L && !(logged.exists() && logged.readLines().contains(uid.toString()))
+        }
+        if (isFirst) {
+            followUp(scope) { logged.appendText("$uid\n") }
+        }
 
-            scope.launch(
-                Dispatchers.Main,
-                block = ResultPostTask(host, isFirst, null, 2)
-            )
+        scope.launch(
+            Dispatchers.Main,
+            block = ResultPostTask(host, isFirst, null, 2)
+        )
 
 
-            // The sync runs only after the result block has been launched. A failure here is
-            // caught, but no failure is reported because succeeded is already true.
+        // The sync runs only after the result block has been launched. A failure here is printed
+        // but not reported, like that of the steps above.
+        followUp(scope) {
             withContext(Dispatchers.IO) { ProfileSyncCoroutine(7).invoke() }
+        }
+    }
 
+    /** Runs one step after the login. Its failure is printed, and the caller goes on. */
+    private suspend fun followUp(scope: CoroutineScope, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            // A cancelled scope is no failed step: this throws, and the remaining steps are
+            // skipped. Otherwise a uid could be recorded although its result is never posted.
+            scope.ensureActive()
             e.printStackTrace()
-            // An exception before the login is stored posts code 1, distinct from the code 0 of a
-            // rejected response.
-            if (!succeeded) scope.launch(Dispatchers.Main, block = LoginCoroutine(host, null, 1))
         }
     }
 }
